The gift-sharing page fails silently. If the invite or activity request fails, or the reply cannot be used, the WeChat, Moments and QQ buttons do nothing, and SMS does nothing either. Nothing tells the user why. The only way to try again is to leave the page and come back.

A failed load should be reported on screen, using the server's error text when it sends one. A tap on any share button before content is ready should say whether the content is still loading. If it is not loading, the tap should request it again. This matters because a lost reply currently leaves the whole page useless.

Today the page decides once, in onCreate, which request to send. Sort "4" calls getQrCodeUrl with flag 1, and sort "5" calls getInviterActivityInfo with flag 2. After that there is no path back to the server. Share content exists only when requestSuccess reaches setShareContent. That happens in case 1 when the fastjson bean and its items are non-null, or in case 2 when all four keys are present.

In every other outcome shareAction stays null. The three platform branches of onClick guard with "if (shareAction != null)" and do nothing otherwise. The SMS branch breaks out when gifitBean or its items is null. requestFail and requestError only print an empty line. So a failed or unusable reply leaves four dead buttons and no message.

Two examples show the gap. With sort "5", suppose the server answers with an items object that has title, activityContent and showContent but no htmlUrl. The get call throws a JSONException, the catch prints the stack trace, and shareAction is never built. The page shows the server's showContent text, but every share tap is ignored.

The second example: sort "4" and a requestFail with errmsg set to something the server wants the user to read. That text is dropped. Again nothing is shareable, and nothing says so.

The fix has two halves. Failures must be visible, and a share tap after a failure must be able to recover. The natural place for recovery is the tap itself. The user has just asked for something the page cannot yet do.

The page needs to know whether a request is in flight. Otherwise repeated taps while the first request is pending would stack duplicate requests. I will keep a boolean loading field. I will move the sort dispatch out of onCreate into a method that both onCreate and the retry path call.

That method sets loading to true before it calls getQrCodeUrl or getInviterActivityInfo. Setting it before the call is deliberate. If HttpClientUtils ever delivers a callback synchronously, the callback's reset still comes after the set. The method returns false when sort is neither "4" nor "5", and in that case it leaves loading alone. Nothing was sent, so nothing will ever come back to clear it.

I keep the existing getIntent().getStringExtra("sort").equals(...) form rather than switching to "4".equals(sort). An intent without "sort" then still fails in onCreate exactly as it does now. The retry path only runs after onCreate has already got past that point.

Every callback clears loading. requestSuccess does it first, before the switch. requestFail and requestError do it too. requestError carries no flag, but at most one request is ever outstanding, so it can only belong to that request.

Unusable successes are reported like failures: case 1 with a null bean or null items gets a new else branch, and the case 2 catch gets a call to the same reporting helper. The case 2 comment already says nothing becomes shareable, and that stays true.

The reporting helper takes a message. An empty or whitespace-only one falls back to a fixed Chinese hint that the load failed and a share tap will retry. Other messages are shown as they are.

requestFail passes errmsg, because that text comes from the server and is meant for people. requestError passes nothing. Its msg is probably a transport-level description that would mean little on screen, so it gets the default text.

The helper returns early when isFinishing() is true. A reply that lands after the user pressed back should not pop a Toast over whatever screen comes next. Toast comes from android.widget, the platform itself, so the only new import is android.widget.Toast. It sits next to TextView.

On the tap side, each platform branch gets an else that calls a small handler. The SMS branch calls the same handler before it breaks. The handler has three outcomes. If loading is true, it shows a "please wait" hint and sends nothing.

If nothing is loading and the dispatch method sends a request, it says the content is being fetched again. If the dispatch method returns false, it says there is nothing to share. That last case is the unknown-sort page, which can never load anything, so promising a retry there would be wrong.

I considered retrying automatically on failure, straight from requestFail. I rejected it. Without a backoff it could loop against a server that keeps refusing, for example with an expired token. Adding a backoff is more machinery than this page needs. Tying the retry to a tap keeps the user in control and keeps at most one request in flight.

I also considered making the case 2 parsing tolerant with optString, so that a missing htmlUrl would simply become "". That would change what gets shared. A link-less share would go out where today nothing goes out at all. It is a separate decision from reporting, so I leave the parsing as it is and only make its failure visible.

Under the new lines, the first example goes differently. The missing htmlUrl still throws and shareAction still stays null, but the catch now shows the default failure hint. A later tap on, say, the QQ button sees shareAction null and loading false. It sends getInviterActivityInfo again with flag 2 and shows the re-fetching hint.

In the second example, requestFail shows the server's errmsg instead of printing an empty line. An empty errmsg, "", shows the default text instead. Once a good reply arrives, setShareContent builds the action as before. From then on the taps share exactly as they do today, because the else branches only run while shareAction is null.

Some things must stay as they are. The request flags, the token and type body parameters, the title extra, the SMS body built from title plus qrCode, and the Umeng setup are untouched. The page still stays open whatever a share reports, and the empty println calls remain. Several comments would turn false: the header's claim that the buttons do nothing, the onClick note that early taps are ignored, and the requestFail note. I rewrite those, and add a line to the case 1 comment.

A test should pin down four things. First, a requestFail with a non-empty errmsg shows that text, and one with an empty errmsg shows the default. Second, a tap while a request is pending sends no second request. Third, a tap after a failure sends exactly one new request with the flag that matches the sort. Fourth, with an unknown sort a tap sends nothing and says there is nothing to share.

@@ -3,8 +3,10 @@
  * "sort" extra chooses the server call: "4" fetches QR invite data (flag 1, parsed by fastjson
  * into GifitBean), and "5" fetches activity info (flag 2, read key by key with org.json into a new
  * GifitBean). Either reply ends in setShareContent, which builds the Umeng ShareAction. Until it
- * exists, the three platform buttons do nothing. The intent must carry "sort" and "title" strings;
- * any other sort value loads nothing.
+ * exists, a tap on any of the four share buttons shows a hint and, when no request is in flight,
+ * sends the request again. Failed or unusable replies are reported with a Toast. The intent must
+ * carry "sort" and "title" strings; any other sort value loads nothing, and taps then only say
+ * there is nothing to share.
  */
 package com.quadanix.mirinix.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.http.RequestParams;
@@ -40,6 +43,8 @@
 	private ShareAction shareAction;
 	private GifitBean gifitBean;
 	private TextView mShareText;
+	// True from sending a request until its reply or failure arrives; at most one is in flight.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +54,24 @@
 		PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
 		PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 		initView();
+		loadShareContent();
+	}
+
+	/**
+	 * 按 sort 请求分享内容
+	 * Sets loading before sending; returns false, sending nothing, when sort is neither "4" nor "5".
+	 */
+	private boolean loadShareContent() {
 		if (getIntent().getStringExtra("sort").equals("4")){
+			loading = true;
 			getQrCodeUrl();//获取分享的资源 访问网络
 		}else if (getIntent().getStringExtra("sort").equals("5")){
+			loading = true;
 			getInviterActivityInfo();
-		}
+		}else {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -89,17 +107,22 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.quadanix_share_friend_circle:
-			// shareAction is null until a server reply has been handled, so taps before that are
-			// ignored.
+			// shareAction is null until a server reply has been handled; a tap before that goes to
+			// onShareContentMissing, which hints and, when nothing is loading, asks again.
 			if (shareAction != null) shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).share();
+			else onShareContentMissing();
 			break;
 		case R.id.quadanix_share_qq:
 			if (shareAction != null) shareAction.setPlatform(SHARE_MEDIA.QQ).share();
+			else onShareContentMissing();
 			break;
 		case R.id.quadanix_share_msg:
 			// The SMS body is the title followed directly by the link, with no separator, e.g. "T"
 			// and "U" give "TU".
-			if (gifitBean == null || gifitBean.items == null) break;
+			if (gifitBean == null || gifitBean.items == null) {
+				onShareContentMissing();
+				break;
+			}
 			Uri smsUri = Uri.parse("smsto:");  
 			Intent sendIntent = new Intent(Intent.ACTION_VIEW, smsUri);  
 			sendIntent.putExtra("sms_body", gifitBean.items.title + gifitBean.items.qrCode);  
@@ -108,6 +131,7 @@
 			break;
 		case R.id.quadanix_share_gift_wechat:
 			if (shareAction != null) shareAction.setPlatform(SHARE_MEDIA.WEIXIN).share();
+			else onShareContentMissing();
 			break;
 		case R.id.mirinix_common_back:
 			this.finish();
@@ -140,14 +164,18 @@
 
 	@Override
 	public void requestSuccess(String data, long flag) {
+		// Only one request is sent at a time, so any reply ends the loading state.
+		loading = false;
 		switch ((int)flag) {
 		case 1:
 			gifitBean = JSON.parseObject(data,GifitBean.class);
 			// The page text becomes items.data; a null bean or null items leaves shareAction
-			// unset.
+			// unset and is reported like a failed request.
 			if (gifitBean!=null && gifitBean.items!=null) {
 				mShareText.setText(gifitBean.items.data);
 				setShareContent(gifitBean);
+			}else {
+				showLoadFailed(null);
 			}
 
 			break;
@@ -187,6 +215,7 @@
 				setShareContent(gifitBean);
 			}catch (Exception e){
 				e.printStackTrace();
+				showLoadFailed(null);
 			}
 			break;
 			default:
@@ -196,12 +225,44 @@
 
 	@Override
 	public void requestFail(String errmsg, String code, long flag) {
-		// Failures only print an empty line; the share content stays unset.
+		// Failures print an empty line, leave the share content unset and show errmsg, or the
+		// default text when it is empty; a share tap afterwards sends the request again.
+		loading = false;
 		System.out.println();
+		showLoadFailed(errmsg);
 	}
 
 	@Override
 	public void requestError(String msg) {
+		loading = false;
 		System.out.println();
+		showLoadFailed(null);
+	}
+
+	/**
+	 * 分享内容还没有就绪时点击分享按钮
+	 * While a request is in flight only asks the user to wait; otherwise sends it again, or says
+	 * there is nothing to share when the sort value loads nothing.
+	 */
+	private void onShareContentMissing() {
+		if (loading) {
+			Toast.makeText(this, "分享内容加载中，请稍候", Toast.LENGTH_SHORT).show();
+		}else if (loadShareContent()) {
+			Toast.makeText(this, "正在重新获取分享内容", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(this, "暂无可分享的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows msg, or a default failure hint when msg is null or blank; nothing once the page is
+	 * finishing.
+	 */
+	private void showLoadFailed(String msg) {
+		if (isFinishing()) return;
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "分享内容加载失败，点击分享按钮重试";
+		}
+		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
 }
